The two current-order loops check whether the platform is open, and when it is not, or when its status is still unknown, they pause for a fixed 60 s. If the platform information arrives or turns to open just after that check, orders are still not fetched until the pause runs out. New orders can therefore sit unseen for up to a minute although the store is already known to be open. Make these two loops fetch as soon as the platform is known to be open. While it stays closed they should keep checking as today, and other polling should keep its timing.

Both order-list loops begin their work with `checkPlatformStatus()`, which is true only when `openingStatus?.display_opening_status` equals 2. A null `openingStatus` fails that comparison, so the loop returns false, and `startPoll` answers every false result with `delay(60_000L)`. Nothing can cut that delay short. The comment on `openingStatus` says that it is null until the first successful `getPlatformInfo` result and goes back to null while the platform is abnormal, so this happens at startup as well as after an outage.

Startup is the clearest case. The app's main UI starts polling through `startBackgroundPoll`, and the loops probably start almost together, so the order-list loops run their first check before any platform information has come back. Suppose the information arrives 2 s later with `display_opening_status` equal to 2. Under the present lines, both loops have already begun their 60 s delay, so the first order fetch happens at about 60 s. With the change, the waiting loops are resumed at about 2 s, pass the check and fetch immediately. For the loop with the 20 s interval, which runs only when the country code is "ID", those lost 58 s are worth almost three normal rounds.

The root of the problem is that `openingStatus` is a plain field, which a loop can read but cannot wait on. I therefore back it with a `MutableStateFlow` and keep `openingStatus` as a property whose getter and setter go through that flow. The code that reads or assigns `openingStatus` can stay as it is, and each assignment now also reaches any loop that is waiting. The test for the value 2 moves into `isPlatformOpen`, so the check and the wait cannot come to disagree about what open means.

The wait itself is `awaitPlatformOpen`, which collects the flow until an open status appears and gives up after 60 s through `withTimeoutOrNull`. I considered simply shortening the 60 s delay, but that only reduces the lag and makes the loops wake more often for a store that is closed all night. I also considered suspending inside `onPoll` with no time limit. That would skip `isPollAllowed()` for as long as the platform stays closed, whereas the bounded wait returns to the top of the loop, where that check runs again before every attempt.

`startPoll` is public and takes any `onPoll`, so waking early must be a choice of the caller. A new parameter, `wakeOnOpen`, defaults to false and leaves the plain 60 s delay in place for every loop that does not ask for it. It stands before `onPoll`, so calls that pass the block as a trailing lambda still compile. A call that passes the function positionally inside the parentheses would have to name the argument. I expect no such call, but that should be checked.

There is one trap in this option. A state flow hands its current value to a new collector, so `awaitPlatformOpen` returns at once if the platform is already open. That is right for the order-list loops, because a status that turns open between the check and the wait is not missed. A block that returned false for some other reason while the platform is open would spin without any pause, however, so the KDoc says that `wakeOnOpen` is only for blocks whose false means that the platform is not open.

A status that arrives but is not open, for example `display_opening_status` equal to 3, must not wake anything. The present code waits 60 s and checks again. The new code ignores the value, times out after 60 s and checks again, so a closed store sees the same rhythm. Early waking cannot raise the request rate either, because a round that succeeds is still followed by `delay(interval)`.

A test on virtual time should pin down three things. An open status set 2 s into the wait should lead to a fetch at that moment, a closed status should leave the next check at 60 s, and a loop started without `wakeOnOpen` whose block returns false should stay paused for the full 60 s even if the platform opens meanwhile. The comments that promise a fixed 60 s wait also need to change, since they no longer hold for the order-list loops.

@@ -27,8 +27,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShopeePollViewModel(
     private val shopeeFoodRepository: ShopeeFoodRepository,
@@ -45,7 +48,16 @@
      * Written only by the platform loop; null until the first successful getPlatformInfo result,
      * and set back to null while the platform is abnormal.
      */
-    private var openingStatus: OpeningStatus? = null
+    private var openingStatus: OpeningStatus?
+        get() = openingStatusFlow.value
+        set(value) {
+            openingStatusFlow.value = value
+        }
+
+    /**
+     * Backs openingStatus, so that a waiting order-list loop can be woken when the platform opens.
+     */
+    private val openingStatusFlow = MutableStateFlow<OpeningStatus?>(null)
 
     /** 平台是否异常 */
     private var platformAbnormal: Boolean = false
@@ -94,9 +106,22 @@
 
     private fun checkPlatformStatus(): Boolean {
         LogUtils.e("checkPlatformStatus: ${openingStatus?.display_opening_status}")
-        // A null openingStatus compares unequal to 2, so the order-list loops return false and
-        // wait 60 s until platform info arrives.
-        return openingStatus?.display_opening_status == 2
+        // A null openingStatus does not count as open, so the order-list loops return false and
+        // wait in awaitPlatformOpen, for at most 60 s at a time, until platform info arrives.
+        return isPlatformOpen(openingStatus)
+    }
+
+    private fun isPlatformOpen(status: OpeningStatus?): Boolean {
+        return status?.display_opening_status == 2
+    }
+
+    /**
+     * Returns as soon as the platform is open, or after 60 s if it has not opened by then.
+     */
+    private suspend fun awaitPlatformOpen() {
+        withTimeoutOrNull(60_000L) {
+            openingStatusFlow.first { isPlatformOpen(it) }
+        }
     }
 
     private fun isPollAllowed(): Boolean {
@@ -151,7 +176,7 @@
     }
 
     fun startOrderListPoll() {
-        orderListPollJob = startPoll(orderListPollJob, 80 * 1000L) {
+        orderListPollJob = startPoll(orderListPollJob, 80 * 1000L, wakeOnOpen = true) {
             if (!checkPlatformStatus()) {
                 return@startPoll false
             }
@@ -171,7 +196,7 @@
         if (FlavorUtil.getCountryCode() != "ID") {
             return
         }
-        orderListToAcceptJob = startPoll(orderListToAcceptJob, 20 * 1000L) {
+        orderListToAcceptJob = startPoll(orderListToAcceptJob, 20 * 1000L, wakeOnOpen = true) {
             if (!checkPlatformStatus()) {
                 return@startPoll false
             }
@@ -233,11 +258,15 @@
 
     /**
      *
-     * @param onPoll 轮询的业务代码，true轮询间隔interval，false轮询间隔60s
+     * @param wakeOnOpen true: after onPoll returns false, the 60 s wait ends early once the
+     * platform is open. Only for an onPoll whose false means that the platform is not open;
+     * any other false would repeat without a pause while the platform is open.
+     * @param onPoll 轮询的业务代码，true轮询间隔interval，false轮询间隔60s（wakeOnOpen时最多60s）
      */
     fun startPoll(
         job: Job?,
         interval: Long,
+        wakeOnOpen: Boolean = false,
         onPoll: suspend () -> Boolean
     ): Job {
         // A null job gets a new SupervisorJob whose parent is the viewModelScope job, so clearing
@@ -247,10 +276,12 @@
                 while (isActive) {
                     if (isPollAllowed()) {
                         // For example, the to-accept loop runs every 20 s while the platform is
-                        // open, and every 60 s when onPoll returns false.
+                        // open; when onPoll returns false it waits up to 60 s for the opening.
                         val isOk = onPoll()
                         if (isOk) {
                             delay(interval)
+                        } else if (wakeOnOpen) {
+                            awaitPlatformOpen()
                         } else {
                             // 出现错误 只做了轮询暂停
                             delay(60_000L)
